Tapping an item in the my-effects grid assumes the item view's tag always holds an EffectInfo. A view with no tag opens the details screen with nothing to show. A view with a tag of another type crashes. Both cases also send a tap analytics event. Such taps should be ignored quietly.

Right now onItemClick sends an analytics event first. Which event depends on fromDiyList: 11000168 or 11000153. Then it passes (EffectInfo) itemView.getTag() straight to EffectDetailsActivity.start. The comment above that line says the tag must hold an EffectInfo for the cast to work, but nothing checks it. The grid's adapter is a ProxyAdapter wrapped around EffectsListAdapter. A proxy like that can probably hand out views that are not effect items, and a view can be clicked before its tag is set. So the assumption can fail, and the code has no answer when it does.

Take a tapped view whose tag is null. Today the event is sent and EffectDetailsActivity.start receives null, so the details screen opens without an effect. If the tag is some other object, such as a String, the cast throws a ClassCastException and the app crashes. Under the new code both taps do nothing: no event and no activity start. A view tagged with a real EffectInfo behaves exactly as it does today, and that same object is passed on.

I could fall back to effects.get(position) when the tag is missing. But the position comes through ProxyAdapter, and I would still have to check whether it is offset by anything the proxy adds. A wrong index would quietly open the wrong effect. That is worse than doing nothing, so I only trust the tag. I put the lookup in a small private helper that returns null when the view is null or the tag is not an EffectInfo. onItemClick resolves the effect before anything else and returns early on null. The analytics call then moves behind that check, so ignored taps no longer count as picks. The comment about the cast becomes false and goes away, replaced by one that states the ignore rule. The header comment still holds, because a real tap still opens the EffectInfo stored as the view's tag.

A test should click a view tagged with an EffectInfo and check that the details activity starts with that object. It should also click an untagged view and a view tagged with a String, and check that no activity starts, no event is sent, and nothing throws.

@@ -103,13 +103,32 @@
 
   @Override
   public void onItemClick(ViewGroup parent, View itemView, int position, int adapterId) {
+    EffectInfo effect = effectOf(itemView);
+    if (effect == null) {
+      // Views without an EffectInfo tag are not effect items: open nothing and send no event.
+      return;
+    }
     if (fromDiyList) {
       Analytics.onEvent(context, 11000168, R.string.my_diy_effect_tab_click_select);
     } else {
       Analytics.onEvent(context, 11000153, R.string.effect_list_my_pick);
     }
-    // Each item view's tag must hold an EffectInfo for this cast to work.
-    EffectDetailsActivity.start(context, (EffectInfo) itemView.getTag());
+    EffectDetailsActivity.start(context, effect);
+  }
+
+  /**
+   * Returns the EffectInfo stored as the item view's tag, or null when the view is missing or its
+   * tag is not an EffectInfo.
+   */
+  private EffectInfo effectOf(View itemView) {
+    if (itemView == null) {
+      return null;
+    }
+    Object tag = itemView.getTag();
+    if (!(tag instanceof EffectInfo)) {
+      return null;
+    }
+    return (EffectInfo) tag;
   }
 
   @OnClick(value = {R.id.tv_apply_effects}) public void onClick(View v) {
